The DCOLLECT staging model buries its fixed facts in repeated statements. The options it handles are spelled out as thirteen near-identical calls, the class and role values are each looked up separately although they are the same, and the MVS folder name is a bare literal inside a branch, one letter away from the adapter key and easy to mistake for a typo. Please tidy this so each fact is stated once and is easy to find and review. Behaviour must not change: same options in the same order, same class and role, same folder names on MVS and elsewhere.

This model is mostly a set of fixed facts about one adapter: which options it handles, which type it belongs to, and which folder name it uses on each kind of server. Today those facts are mixed in with the statements that apply them. The initialize method is thirteen consecutive calls to optionNames.add, differing only in the string. To review the option list I have to read past the same call thirteen times, and adding an option means copying a statement rather than extending a list.

The class and role assignment has a smaller version of the same problem. Both m_transformationClass and m_transformationRole are filled by the same call, written out twice and each time qualified with the class's own name. The comment above says that both carry the type class name, but the code only says so if the reader compares two long lines and finds them equal. The qualifier adds nothing, since the method belongs to this class.

The folder name method is the place where I worry most about a well-meant mistake. It returns the literal DCOLECT on MVS and MXGDCOLLECTTransformationType.ADAPTER_KEY otherwise, and the existing comment gives the non-MVS name as DCOLLECT. The two differ by a single L. A literal in the middle of an if/else invites somebody to correct the spelling, and only the comment stands in the way. Ten lines of comments, braces and branches also surround what is really a choice between two values.

I want the option names in one private static array and the MVS folder name in a named constant next to it, both beside TRANSFORMATION_TYPE where the class already keeps its fixed strings. The initialize method then becomes a loop that adds each entry, and the folder method becomes one conditional return. The comment about the options moves with the names it describes, and the one about DCOLECT moves to the constant, where anyone tempted to change the spelling meets it first. The method's Javadoc says which value applies where.

The array has to be static, not an instance field. The initialize method is probably called from the superclass constructor, as is common for hooks of this shape. If so, an instance field declared in this class would still be null when the loop runs, because subclass field initialisers run only after the superclass constructor returns. Static fields are set when the class is initialised, before any ordinary construction begins, so the loop is safe whichever way the hook is reached.

I considered building the list with a library helper, but that would make the code depend on the exact type of optionNames, which is inherited. Calling add with a String, as the present code does, is the one operation I know it accepts. A plain indexed loop keeps to that and needs no new import. I also considered separate arrays for the input options and the connection details, but nothing here treats the two groups differently, so a split would only add a second loop.

For the class and role I read getTransformationType() once into a local and assign it to both fields. Assigning one field from the other would be shorter, but it would rely on the declared types of inherited fields and would suggest that the role is derived from the class. The local says plainly that the two share a value. The public static method itself must stay as it is: the transformation factory plugin compares its result with a type string before constructing this model, and the MXG migrator constructs the model directly with the same two arguments.

Two examples show that results hold. With isMVS true, the present method takes the first branch and returns DCOLECT; the new one returns the constant, whose value is also DCOLECT. With isMVS false, both return ADAPTER_KEY, which the comment gives as DCOLLECT. For the options, the present code adds Dupmode first, FutureData second and Debug thirteenth. The loop runs from index 0 to 12 over an array in that same order, so it makes the same thirteen calls in the same sequence.

Order deserves care, because optionNames may well keep insertion order and something else may depend on it. I therefore keep the names exactly as they are written today, including the lower-case m in Dupmode, and do not sort or regroup them. The array is private and is only read by the loop, so nothing outside the class can alter it.

A test should pin down both folder names as literal strings, so that a later spelling correction to the MVS one fails at once. It should also check that the thirteen option names are added in their present order, and that class and role are equal to each other and to getTransformationType(). Such checks should hold equally before and after this work, which is the right standard for a change meant only to make the class easier to read.

@@ -18,6 +18,29 @@
 	private static final WAdminResource bundle = WAdminResource.getBundle(MXGDCOLLECTTransformationModel.class);
 	private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.mxg.dcollect.MXGDCOLLECTTransformationType";
 
+	// On MVS the folder name is the shorter "DCOLECT" rather than the adapter key; other
+	// servers use "DCOLLECT".
+	private static final String MVS_FOLDER_NAME = "DCOLECT";
+
+	// Option names listed here are the options the transformation handles, including
+	// connection details such as host, port, user and password.
+	private static final String[] OPTION_NAMES =
+	{
+		"Dupmode",
+		"FutureData",
+		"LogicalRecordLength",
+		"RawDataInputType",
+		"RawDataInputFileDirectory",
+		"ExternalFileName",
+		"RCMD",
+		"OnTape",
+		"HostName",
+		"Port",
+		"UserID",
+		"Password",
+		"Debug"
+	};
+
 	public MXGDCOLLECTTransformationModel(String sID, IModel model)
 	{
 		// The adapter key passed here must match the one the type class registers.
@@ -29,27 +52,17 @@
 		super.initializeVariables();
 		// Class and role both carry the type class name so the staging framework resolves this
 		// model to its type.
-		m_transformationClass = MXGDCOLLECTTransformationModel.getTransformationType();
-		m_transformationRole  = MXGDCOLLECTTransformationModel.getTransformationType();
+		String transformationType = getTransformationType();
+		m_transformationClass = transformationType;
+		m_transformationRole  = transformationType;
 	}
 
 	protected void initialize()
 	{
-		// Option names listed here are the options the transformation handles, including
-		// connection details such as host, port, user and password.
-		optionNames.add("Dupmode");
-		optionNames.add("FutureData");
-		optionNames.add("LogicalRecordLength");
-		optionNames.add("RawDataInputType");
-		optionNames.add("RawDataInputFileDirectory");
-		optionNames.add("ExternalFileName");
-		optionNames.add("RCMD");
-		optionNames.add("OnTape");
-		optionNames.add("HostName");
-		optionNames.add("Port");
-		optionNames.add("UserID");
-		optionNames.add("Password");
-		optionNames.add("Debug");
+		for(int i = 0; i < OPTION_NAMES.length; i++)
+		{
+			optionNames.add(OPTION_NAMES[i]);
+		}
 	}
 
 	public static String getTransformationType()
@@ -68,23 +81,15 @@
 	}
 
 	/**
-	* Method which returns the physical folder name depending if on MVS or UNIX
+	* Method which returns the physical folder name depending if on MVS or UNIX: the shorter
+	* MVS folder name on MVS, the adapter key on any other server
 	* 
 	* @param isMVS - true if generating code for MVS server, else false
 	* @return String - the "physical" folder name of the data model
 	*/	
 	public String getAdapterPhysicalFolderName(boolean isMVS)
 	{
-		// On MVS the folder name is the shorter "DCOLECT" rather than the adapter key; other
-		// servers use "DCOLLECT".
-		if(isMVS)
-        {
-			return "DCOLECT";
-        }
-		else
-        {
-			return MXGDCOLLECTTransformationType.ADAPTER_KEY;
-        }
+		return isMVS ? MVS_FOLDER_NAME : MXGDCOLLECTTransformationType.ADAPTER_KEY;
 	}
 
 	/**
